The advert strip in the header of the customised tools list only ever shows the first advert the server sends, so every other advert in the reply is never seen and cannot be opened. The strip should move through all adverts that have a title, starting with the first of them and changing every few seconds, and a sideways flick should step forward or back. A tap must open the advert whose title is showing at that moment. The strip should hold still while it is touched, off screen or paused. Single-advert and empty replies should behave as today.

The reply handler for GET_BANNER_GG parses the whole data array into whohhList, then uses only element 0: its getAdTitle goes into tvAdtitle, and the tap handler sends the getOutsideUrl of that same element to WebMainActivity. The list is already complete on the client, so nothing has to change in the request or in the server's format. What is missing is a notion of which entry is current, and something that moves it.

The same handler has an awkward start. It creates a new list or clears the old one, and a moment later overwrites the field with the parsed result, so that preparation has no effect. Since I need the reply to stop any running turn before the list is swapped, I move the whole case into one method and drop the pointless step. With no data array the field becomes null, which the strip's tap handler already tolerates through ListUtils.isEmpty, and the strip is hidden as it is now.

The centre of the design is a single index, advertIndex, written only where the title is written. If the title and the index could change at different moments, a tap could open an advert the user is not reading. So showAdvert sets both together, and the tap handler reads whohhList at advertIndex in place of position 0. Everything else, whether the timer, the flick or the reply, goes through showAdvert.

I consider reusing BannerUtils, which already drives the header pager. It is built around a ViewPager and a list of BannerVo.DataBean, whereas the strip is a LinearLayout with one TextView and a list of GgSaniModel. Bending one into the other would mean a layout change and a conversion between models, both outside this class. A Handler on the main looper with a repeating Runnable is much smaller and leaves the pager alone.

Take a reply with three entries titled "A", an empty title and "C". Under the present lines the strip reads "A" for good and a tap opens the URL of "A". Under the new lines findAdvertIndex is first called with -1 and direction 1, checks index 0 and returns it, so the strip still opens on "A". After 4000 milliseconds it searches from 0, passes over index 1 because its title is empty, and fades to "C" at index 2. The next search wraps to 0 and "A" comes back.

Blank titles deserve thought, because a strip that turns to an empty line looks broken. For a reply of an empty title followed by "B", today the strip is visible with no text. Now the search from -1 rejects index 0 and starts on "B", and later searches from 1 reject 0 and come back to 1, so no turn takes place. If no entry has a title, the search falls back to the entry it started from, or to 0 at the start, which leaves the first entry in the strip just as now.

Going backwards needs care with the remainder operator, which keeps the sign in Java. From index 0 with direction -1 and three entries, the first candidate is -1, and -1 % 3 is still -1, so I add the size and take the remainder again to get 2. The loop runs as many steps as there are entries, so its last candidate is the starting entry itself, and it always ends.

The change of title is a short fade: the text fades out, showAdvert runs in the end action, and the text fades back in. I rely on the documented behaviour that an end action does not run when a ViewPropertyAnimator is cancelled. So stopAdvertTurn can cancel at any point and put alpha back to 1, and whatever title is in the view still matches advertIndex. The timer posts its next run before it begins a fade, so an interrupted fade cannot end the rotation.

Touch is the subtle part. If the timer fires between finger down and finger up, the user aims at one advert and gets another. The strip therefore stops turning on ACTION_DOWN and starts a fresh interval on ACTION_UP or ACTION_CANCEL. The cancel case matters because the strip sits in a list header, and the list takes the gesture over once a vertical scroll begins; without it the strip would stay frozen after such a scroll.

A strip that moves on by itself also needs a way back to an advert that was just missed, hence the flick. A GestureDetector reports it, and I only accept a fling whose horizontal speed exceeds the vertical one: leftwards goes forward, rightwards goes back. When the flick does turn the strip, the view must not count the same release as a tap, so I hand it a cancel event and consume the release. With one advert there is nothing to turn to, the detector reports false, and the release goes on to the view as it does today. If an enclosing container takes horizontal drags for itself, the flick would arrive as a cancel; that still has to be checked on a device.

The timer must not outlive the screen's time in front. onResume sets a flag and starts the turning, onPause clears the flag and stops it. The flag is needed because the advert reply is asynchronous and may arrive after the pause; then the first title is set but no timer starts until the next resume. In onPause the title view might still be null if the views have not been bound, so stopAdvertTurn checks for that, in the same spirit as the null check on bannerLogic elsewhere.

Being resumed does not mean the strip is visible: it can be scrolled out of the list, or an enclosing tab may be hidden. On each tick the Runnable asks llWhohh.isShown() and skips the turn when it is false, so the user returns to the advert they left. The tick itself continues, which costs one cheap check every four seconds and avoids listening for scrolls or tab changes.

Nothing changes for other classes. CustomisedMainFragment creates the fragment through its no-argument constructor, and that stays; GET_BANNER_GG keeps its value, and whohhList keeps its name and type. The class comment and the comment on whohhList have to follow, since the latter says that only the first entry is used, which stops being true.

A test should pin the index search first, as that is plain arithmetic: wrapping in both directions, skipping blank titles, a single entry, and all titles blank. Beyond that, with the main looper under control, it should check that a three-entry reply shows the second titled entry after one interval and that a tap then carries that entry's URL. It should also check that nothing moves after onPause, that a reply without data hides the strip, and that a one-entry reply never starts the timer.

@@ -5,11 +5,17 @@
  * code, and fills pagerList, whohhList or dataBeanList. A tapped item goes through startIntent,
  * which picks a native screen or a web screen by link type and tool code. The "ORG" route first
  * checks user permissions on the server, then opens the only branch or shows a branch picker.
+ * The advert strip turns through the titles in whohhList by itself while the screen is in front,
+ * and a sideways flick turns it by hand; a tap opens the advert whose title is showing.
  */
 package com.zenbevia.acaide.main.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -49,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -84,6 +91,15 @@
      */
     public static final int GET_BANNER_GG = 0X1110;
 
+    /**
+     * Milliseconds between two automatic turns of the advert strip.
+     */
+    private static final long ADVERT_INTERVAL = 4000;
+    /**
+     * Milliseconds for each half of a turn: the old title fades out, then the new one fades in.
+     */
+    private static final long ADVERT_FADE = 250;
+
     WhohhGorupAdapter adapter;
     int state;
     /**
@@ -91,10 +107,44 @@
      */
     private List<BannerVo.DataBean> pagerList = new ArrayList<>();
 
+    /**
+     * Index in whohhList of the advert whose title is in the strip. Only showAdvert writes it,
+     * together with the title, so a tap always opens what the user reads.
+     */
+    private int advertIndex;
+    /**
+     * True between onResume and onPause; the strip only turns by itself during that time.
+     */
+    private boolean advertResumed;
+    /**
+     * Recognises a sideways flick on the advert strip; created in bindViews.
+     */
+    private GestureDetector advertFlick;
+    private final Handler advertHandler = new Handler(Looper.getMainLooper());
+    private final Runnable advertTurner = new Runnable() {
+        @Override
+        public void run() {
+            // The next run is posted first, so an interrupted fade cannot end the rotation.
+            advertHandler.postDelayed(this, ADVERT_INTERVAL);
+            // A strip that is scrolled away or on a hidden tab keeps its advert until it is back.
+            if (llWhohh.isShown()) {
+                turnAdvert(1);
+            }
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
-
+        advertResumed = true;
+        startAdvertTurn();
+    }
+
+    @Override
+    public void onPause() {
+        advertResumed = false;
+        stopAdvertTurn();
+        super.onPause();
     }
 
     @Override
@@ -171,6 +221,20 @@
         tvAdtitle = getHeadViewById(R.id.tv_adtitle);
         listView.addHeaderView(headView);
         llWhohh.setOnClickListener(this);
+        advertFlick = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                // Mostly vertical movement belongs to the list, not to the strip.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // Leftwards brings the next advert, rightwards the previous one.
+                return turnAdvert(velocityX < 0 ? 1 : -1);
+            }
+        });
+        // Otherwise a finger that rests before it flicks would be taken as a long press.
+        advertFlick.setIsLongpressEnabled(false);
+        llWhohh.setOnTouchListener((v, event) -> onAdvertTouch(event));
 
         int[] deviceWH = AbViewUtil.getDeviceWH(getActivity());
         // Keeps a 720:200 ratio to screen width; a 1080 px wide screen gives a 300 px tall pager.
@@ -357,27 +421,7 @@
                 }
                 break;
             case GET_BANNER_GG:
-                if (jsonObject.optJSONArray("data") != null) {
-                    if (whohhList == null) {
-                        whohhList = new ArrayList<>();
-                    } else {
-                        whohhList.clear();
-                    }
-
-                    // This replaces the list created or cleared just above; only its first entry's
-                    // title is shown in the strip.
-                    whohhList = GsonUtils.getList(jsonObject.optJSONArray("data").toString(), GgSaniModel.class);
-                    if (ListUtils.isEmpty(whohhList)) {
-                        llWhohh.setVisibility(View.GONE);
-                    } else {
-                        llWhohh.setVisibility(View.VISIBLE);
-                        tvAdtitle.setText(whohhList.get(0).getAdTitle());
-
-                    }
-                } else {
-                    // A reply with no "data" array hides the strip.
-                    llWhohh.setVisibility(View.GONE);
-                }
+                setAdvertData(jsonObject.optJSONArray("data"));
                 break;
             case 272:
                 // The reply's "data" string is used as the URL for the web screen.
@@ -443,10 +487,136 @@
     }
 
     /**
-     * Replaced on each GET_BANNER_GG reply; only its first entry is used, for the strip title and
-     * its tap URL.
+     * Replaced on each GET_BANNER_GG reply, and null after a reply without data; the entry at
+     * advertIndex gives the strip its title and its tap URL.
      */
     List<GgSaniModel> whohhList;
+
+    /**
+     * Takes over the adverts of a GET_BANNER_GG reply and starts again at the first one that has
+     * a title. A missing or empty list hides the strip.
+     */
+    private void setAdvertData(JSONArray data) {
+        // A fade still running would otherwise write an index of the old list.
+        stopAdvertTurn();
+        if (data == null) {
+            whohhList = null;
+        } else {
+            whohhList = GsonUtils.getList(data.toString(), GgSaniModel.class);
+        }
+        if (ListUtils.isEmpty(whohhList)) {
+            llWhohh.setVisibility(View.GONE);
+            return;
+        }
+        llWhohh.setVisibility(View.VISIBLE);
+        showAdvert(findAdvertIndex(-1, 1));
+        startAdvertTurn();
+    }
+
+    /**
+     * Puts one advert into the strip; title and index always change together.
+     */
+    private void showAdvert(int index) {
+        advertIndex = index;
+        tvAdtitle.setText(whohhList.get(index).getAdTitle());
+    }
+
+    /**
+     * Looks for the nearest advert with a title, starting beside "from" and wrapping round at the
+     * ends.
+     *
+     * @param from      index to start beside; -1 with direction 1 begins at the first entry
+     * @param direction 1 for forwards, -1 for backwards
+     * @return the index found; "from" itself (or 0 for -1) when no other entry has a title
+     */
+    private int findAdvertIndex(int from, int direction) {
+        int size = whohhList.size();
+        for (int step = 1; step <= size; step++) {
+            // The second remainder brings negative values back into the list.
+            int index = ((from + direction * step) % size + size) % size;
+            GgSaniModel advert = whohhList.get(index);
+            if (advert != null && !AbStrUtil.isEmpty(advert.getAdTitle())) {
+                return index;
+            }
+        }
+        return Math.max(from, 0);
+    }
+
+    /**
+     * Fades to the neighbouring advert.
+     *
+     * @return false when there is no other advert to turn to
+     */
+    private boolean turnAdvert(int direction) {
+        if (ListUtils.isEmpty(whohhList)) {
+            return false;
+        }
+        int next = findAdvertIndex(advertIndex, direction);
+        if (next == advertIndex) {
+            return false;
+        }
+        // The end action is skipped when the fade is cancelled, so the old title then stays.
+        tvAdtitle.animate().alpha(0f).setDuration(ADVERT_FADE).withEndAction(() -> {
+            showAdvert(next);
+            tvAdtitle.animate().alpha(1f).setDuration(ADVERT_FADE);
+        });
+        return true;
+    }
+
+    /**
+     * Begins a full interval before the next automatic turn. Does nothing while the screen is
+     * paused or when there are fewer than two adverts.
+     */
+    private void startAdvertTurn() {
+        advertHandler.removeCallbacks(advertTurner);
+        if (!advertResumed || ListUtils.isEmpty(whohhList) || whohhList.size() < 2) {
+            return;
+        }
+        advertHandler.postDelayed(advertTurner, ADVERT_INTERVAL);
+    }
+
+    /**
+     * Stops the automatic turns and any fade, leaving the current title fully visible.
+     */
+    private void stopAdvertTurn() {
+        advertHandler.removeCallbacks(advertTurner);
+        // The views may not be bound yet when the screen is paused.
+        if (tvAdtitle != null) {
+            tvAdtitle.animate().cancel();
+            tvAdtitle.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Holds the strip still under the finger and turns it on a sideways flick.
+     *
+     * @return true only for the release of a flick that turned the strip
+     */
+    private boolean onAdvertTouch(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopAdvertTurn();
+        }
+        boolean turned = advertFlick.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                startAdvertTurn();
+                if (turned) {
+                    // The strip gets a cancel in place of the release, so that the flick does not
+                    // count as a tap as well.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    llWhohh.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The list took the gesture over for scrolling.
+                startAdvertTurn();
+                break;
+        }
+        return false;
+    }
 
     @Override
     public void onClick(View v) {
@@ -457,7 +627,8 @@
                     return;
                 }
                 Intent intent = new Intent(getActivity(), WebMainActivity.class);
-                intent.putExtra("url", whohhList.get(0).getOutsideUrl());
+                // The advert whose title is in the strip right now.
+                intent.putExtra("url", whohhList.get(advertIndex).getOutsideUrl());
                 startActivity(intent);
                 break;
         }
